The member manager screen loses its working state whenever it is recreated, for example on rotation or after the system reclaims it in the background. The member and admin lists are re-read from the launch intent, and the submit flag falls back to false. Any changes made on the screen before recreation are quietly discarded, and the caller is later told nothing was submitted. The screen should come back with the lists and submit flag it had, while a fresh launch keeps reading everything from the intent exactly as today.

Right now `onCreate` fills every data field except `bSubmit` from the intent on each call. `a_sccbMemberList` and `a_sccbAdminList` are replaced by `getParcelableArrayListExtra`. `tID`, `nType`, `scGroupBean`, `isShowSub` and `bAdmin` come from their extras. `bSubmit` is never touched here, so it keeps its field initializer of false. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`.

These fields are public because the fragment hosted on this screen works through them. It passes the two lists to its presenter, reads `bAdmin` and `nType`, and later puts `activity.bSubmit` and `activity.tID` into a result intent. Nothing in this class ever sets `bSubmit` to true, so that flag is probably written by the fragment once a change goes through. The lists are mutable `ArrayList`s shared by reference, and the fragment probably edits them as members are added or removed.

That makes the lists and the flag working state rather than launch parameters. On recreation the activity builds a new instance and runs `onCreate` again with the same intent. The lists snap back to what the caller first sent, and `bSubmit` goes back to false. The fragment is restored by the framework and then reads the activity fields again, so it shows the original membership. When the screen closes it reports "not submitted" even if a submission already happened. That is the gap: the screen cannot survive a configuration change or process death without losing what the user did.

Here is an example. The screen is launched with a `MemberList` of three users and an `AdminList` of one. The user removes a member, which probably leaves the shared list at two entries and probably sets `bSubmit` to true, and then rotates the device. Today the list comes back with three entries, the admin list with one, and `bSubmit` is false. With state saving, the list comes back with the two entries it held at save time, and `bSubmit` is true.

I only need to persist what can change after launch: the two lists and `bSubmit`. `tID`, `nType`, `scGroupBean`, `isShowSub` and `bAdmin` are assigned only from the intent. The intent is delivered unchanged on recreation, so reading those fields again gives the same values and they need no saving. I write the three values in a new `onSaveInstanceState` with `putParcelableArrayList` and `putBoolean`. `SCIMUserBean` is already read with `getParcelableArrayListExtra`, so it is Parcelable and fits `putParcelableArrayList` without any new type work. In `onCreate`, if a saved bundle exists I take the lists and the flag from it. Otherwise I read the lists from the intent as now.

Another option is to push the edits back into the intent with `setIntent` or `getIntent().putExtra`. That mixes caller input with screen state and leaves `bSubmit` with no natural home. The saved-state bundle is the mechanism the framework provides for exactly this, and it also survives process death, which a changed intent does not reliably do. I use my own keys with a class-specific prefix rather than reusing "MemberList" or "Submit", so they cannot collide with anything the base activity or the framework puts into the same bundle.

A missing extra needs care. If the caller omits `MemberList`, the list is null today. Saving a null list stores the key with a null value, so restoring it gives null again. That matches the current behaviour instead of turning into an empty list, which the fragment might treat differently. Because a list may legitimately be null, I cannot use a list key's value to detect restored state. I check `containsKey` on the submit key, which is always written as a plain boolean. If that key is present the bundle came from this screen, and all three values are taken from it.

Timing matters. `super.onCreate(savedInstanceState)` restores the fragment, but the fragment's view and presenter setup probably run later, in the view or started lifecycle, after this `onCreate` has assigned the fields. The fragment should therefore see the restored lists and flag, not the intent copies. That still has to be checked against how the fragment reads them, but there is nothing in this class that runs earlier. The toolbar and sub label setup in `InitData` is unaffected, and so is the `GroupSub` post, which keeps sending `scGroupBean` exactly as before.

I also update the comments. The header now says the lists and the submit flag are kept across recreation. The comment on the two list assignments now explains that it applies to a fresh launch. The null case is still described accurately because it still holds there. Bundle size is the one new risk. A large member list is now stored in the saved state as well as in the intent. It is the same data the caller already parcelled, so it does not add a new order of magnitude.

A test should launch with a three-member list and `Submit` absent, change the list and set `bSubmit`, then recreate the activity. The restored fields must match what they held before recreation, not the intent. A second case launches without `MemberList` and checks that the field is still null after recreation. A third checks that a fresh launch with no saved state still reads both lists from the intent and leaves `bSubmit` false.

@@ -3,6 +3,9 @@
  * flags through intent extras and keeps them in public fields. The toolbar back arrow closes it.
  * The sub label is shown only when the isShowSub extra is true, and tapping it posts a GroupSub
  * event carrying the group for subscribers elsewhere.
+ * The member and admin lists and the submit flag can change while the screen is open, so they are
+ * saved with the instance state and restored from it when the activity is recreated; all other
+ * fields are read from the intent again, which is delivered unchanged.
  */
 package com.cjj.sungocar.view.activity;
 
@@ -33,10 +36,16 @@
     public SCGroupBean scGroupBean;
     public String tID;
     public int nType;
+    // Kept across recreation through the saved instance state.
     public boolean bSubmit = false;
     public ArrayList<SCIMUserBean> a_sccbMemberList = new ArrayList<SCIMUserBean>();
     public ArrayList<SCIMUserBean> a_sccbAdminList = new ArrayList<SCIMUserBean>();
     public boolean bAdmin=true;
+
+    //保存状态的键
+    private static final String STATE_MEMBER_LIST = "SCMemberManager.MemberList";
+    private static final String STATE_ADMIN_LIST = "SCMemberManager.AdminList";
+    private static final String STATE_SUBMIT = "SCMemberManager.Submit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,10 +56,18 @@
         //载入数据
         tID=getIntent().getStringExtra("ID");
         nType=getIntent().getIntExtra("Type",0);
-        // These replace the empty list initializers; when an extra is missing,
-        // getParcelableArrayListExtra returns null and the list becomes null.
-        a_sccbMemberList = getIntent().getParcelableArrayListExtra("MemberList");
-        a_sccbAdminList = getIntent().getParcelableArrayListExtra("AdminList");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT)){
+            // Recreated: take the lists and flag as they were when the state was saved. A list
+            // that was null then is restored as null.
+            a_sccbMemberList = savedInstanceState.getParcelableArrayList(STATE_MEMBER_LIST);
+            a_sccbAdminList = savedInstanceState.getParcelableArrayList(STATE_ADMIN_LIST);
+            bSubmit = savedInstanceState.getBoolean(STATE_SUBMIT, false);
+        }else{
+            // Fresh launch: these replace the empty list initializers; when an extra is missing,
+            // getParcelableArrayListExtra returns null and the list becomes null.
+            a_sccbMemberList = getIntent().getParcelableArrayListExtra("MemberList");
+            a_sccbAdminList = getIntent().getParcelableArrayListExtra("AdminList");
+        }
         scGroupBean=getIntent().getParcelableExtra("GroupBean");
         isShowSub=getIntent().getBooleanExtra("isShowSub",false);
         // Defaults to true when the extra is absent, matching the field initializer.
@@ -70,6 +87,20 @@
 
         //初始化
         InitData();
+    }
+
+    /**
+     * 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The submit key is always written and marks the bundle as holding this screen's state.
+        outState.putParcelableArrayList(STATE_MEMBER_LIST, a_sccbMemberList);
+        outState.putParcelableArrayList(STATE_ADMIN_LIST, a_sccbAdminList);
+        outState.putBoolean(STATE_SUBMIT, bSubmit);
     }
 
     /**
